The proxy server ignores its command-line arguments completely. Port, socket timeout, worker thread count and backlog can only come from proxy.ini, so running a second instance on another port or trying a different thread count means editing the shared ini file. Operators should be able to override these four settings when launching the server, and ask for a short usage text. Invalid or unknown arguments should stop startup with a clear message instead of silently using other values. Starting with no arguments must behave exactly as it does today.

Today `main(String[] args)` turns on debug mode, calls `initProperties`, builds a `ServerMain` and calls `RunServer`. The `args` array is never read. `RunServer` passes four public statics from `IN2ProxyProperties` to the `SimpleSocketAcceptor` constructor: `m_Cms_socketPort`, `m_Cms_socketSoTimeout`, `m_Cms_threadCount` and `m_Cms_nBackLog`. The comment in `initProperties` says `load` overwrites these static server settings, so the ini file is the only source for them. Anyone who wants a different port has to change a file that other instances probably share.

The obvious approach is to let the command line override those four statics. The program already treats them as writable globals that `load` fills in, and `RunServer` reads them when it builds the acceptor. So the override only needs to write the same fields after `load` has run and before `RunServer` reads them. That order is the main constraint. If I applied the arguments before `initProperties`, `load` would overwrite them and the command line would silently lose. So the arguments are applied in `main` after `initProperties ()` and just before `new ServerMain()`. A comment at that point, and one in `initProperties`, says why.

I also considered parsing the options into `ServerMain` instance fields and passing those to the `SimpleSocketAcceptor` constructor instead of the statics. That would split the truth in two. The "Starting Server" log line and the `BindException` and `SocketException` catch blocks in `RunServer` read `IN2ProxyProperties.m_Cms_socketPort` directly, and other code in the program probably reads the statics too. Writing the statics keeps the log, the error messages and the acceptor in agreement without touching `RunServer`.

The option syntax is `-port`, `-timeout`, `-threads` and `-backlog`, each followed by a value, plus `-help` or `-h`. Options are read as name/value pairs. The name is checked before the value is consumed, so a stray word produces "Unknown option" rather than a confusing missing-value error. An option at the end of the array with no value after it throws an `IllegalArgumentException` that names the option. Each value goes through a small `parseIntOption` helper that trims it, parses it with `Integer.parseInt` and checks it against an inclusive range. The port must be 1 to 65535. The timeout may be 0 or more, since zero is the usual "no timeout" value for socket timeouts. Threads and backlog must be at least 1. Every error message ends with the usage text, so the operator sees the valid syntax next to the mistake.

These failures travel through the existing error path. `main` already catches `Exception` and logs it at `FATAL` with `LogUtil.getTrace`, without rethrowing. An `IllegalArgumentException` from argument parsing is therefore logged the same way a failed `load` is, and the server is never started. That is the behaviour I want: a typo like `-port 90o0` should not quietly fall back to the ini port and bind somewhere the operator did not expect.

Only command-line values are validated. I do not add range checks on what `load` produces. Doing so could reject an ini value that works today, for example a port of 0 if some deployment relies on an ephemeral port or a backlog of 0 for a platform default. That would be a behaviour change nobody asked for. The range checks apply only to input that is new with this feature.

Help is checked first, right after `LogUtil.setDebugMode()` and before `initProperties`. If any argument is `-help` or `-h`, `main` logs the usage text at `INFO` and returns. It loads no properties and opens no socket, so asking for help has no side effects. It also means `-port -help` shows help rather than complaining that `-help` is not an integer. That is the friendlier reading.

Each applied override is logged at `INFO` as "Command line override: -port=9100", using the name and the raw argument text. Without that line, a log that shows `port=9100` in "Starting Server" while proxy.ini says otherwise would be hard to explain later. The ini value is not logged next to it, because I would have to read it before overwriting it, and the "Starting Server" line already reports the effective port, backlog and thread count.

A `null` array is treated like an empty one in both `isHelpRequested` and `applyArguments`. The JVM never passes `null` to `main`, but a direct call from code might, and there is no reason for that to throw a `NullPointerException`.

With no arguments nothing changes. Consider `ServerMain.main(new String[0])`, which existing test code calls. `isHelpRequested` loops over nothing and returns false, `applyArguments` loops over nothing, and the statics keep exactly the values `load` gave them. With `new String[] {"-port", "9100", "-threads", "8"}`, after `load` the port becomes 9100 and the thread count 8, while timeout and backlog keep their ini values. Two override lines are logged, and the acceptor is built with 9100 and 8. With `new String[] {"-port", "70000"}`, `parseIntOption` throws "Option -port must be between 1 and 65535 but got 70000" plus the usage text, `main` logs it as FATAL, and `RunServer` is never called. The same applies to `{"-threads"}`, which fails with "Missing value for option -threads", and to `{"-verbose"}`, which fails with "Unknown option -verbose".

The header comment describes `main` as doing only debug mode, JVM logging, the load and the acceptor, so it needs a sentence about arguments, the help option, and the rule that overrides come after the load. `closeMain`, `displayJVMEnvironment` and `RunServer` stay as they are. The new helpers are private statics between `main` and `closeMain`, written in the same tab-indented, brace-on-next-line style as `initProperties`. No imports are needed, because only `Integer`, `String`, `NumberFormatException` and `IllegalArgumentException` are used.

A test should cover several cases. Empty arguments must still not throw from `main`. `-help` must return without loading the properties. A valid `-port` must leave `IN2ProxyProperties.m_Cms_socketPort` at the given value. Out-of-range, non-numeric, missing and unknown values must make `main` log a fatal error without starting an acceptor. Because the statics are shared, such a test should restore the original values afterwards so other tests are not affected. The boundary values 1 and 65535 for `-port` and 0 for `-timeout` should be accepted, while 0 for `-port` and `-threads` should be rejected.

@@ -3,7 +3,10 @@
  * proxy.ini into the shared static settings. It then builds an acceptor that uses
  * ProxySocketWorker for connections and XmlWorkAdapterWrapperForProxy for adapters. The properties
  * must load before RunServer, because the acceptor reads its port, timeout, thread count and
- * backlog from those statics. main logs any startup failure as fatal and does not rethrow it.
+ * backlog from those statics. Command-line options -port, -timeout, -threads and -backlog
+ * override the loaded values; they are applied after the load, which would otherwise overwrite
+ * them. -help (or -h) only logs the usage text and starts nothing. main logs any startup failure,
+ * including a bad argument, as fatal and does not rethrow it.
  */
 package com.syrovia.proxy.server;
 
@@ -16,6 +19,11 @@
 import java.net.SocketException;
 
 public class ServerMain {
+
+	private static final String USAGE =
+			"Usage: ServerMain [-port <1-65535>] [-timeout <value>=0 or more>] "
+			+ "[-threads <1 or more>] [-backlog <1 or more>] [-help]. "
+			+ "Given options override the values from proxy.ini.";
 		
 	public static void displayJVMEnvironment() {
 		LogUtil.log(LogUtil.INFO,"=============================================");
@@ -49,7 +57,8 @@
 		displayJVMEnvironment();
 
 		// getInstance creates the singleton on its first call, and load both fills the properties
-		// and overwrites the static server settings.
+		// and overwrites the static server settings. Command-line overrides therefore have to be
+		// applied after this method returns.
 		IN2ProxyProperties prop = IN2ProxyProperties.getInstance();
 		prop.load();
 	}
@@ -96,8 +105,16 @@
 		try {
 			LogUtil.setDebugMode();
 
+			if (isHelpRequested(args)) {
+				LogUtil.log(LogUtil.INFO, USAGE);
+				return;
+			}
+
 			initProperties ();			
 			
+			// Overrides go after initProperties, because load overwrites the same statics.
+			applyArguments (args);
+
 			ServerMain runner = new ServerMain();
 			runner.RunServer();	
 			
@@ -106,6 +123,64 @@
 		}
 	}
 
+	private static boolean isHelpRequested (String[] args)
+	{
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if ("-help".equals(arg) || "-h".equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyArguments (String[] args)
+	{
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i];
+			if (!"-port".equals(name) && !"-timeout".equals(name)
+					&& !"-threads".equals(name) && !"-backlog".equals(name)) {
+				throw new IllegalArgumentException("Unknown option " + name + ". " + USAGE);
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Missing value for option " + name + ". " + USAGE);
+			}
+			String value = args[++i];
+
+			if ("-port".equals(name)) {
+				IN2ProxyProperties.m_Cms_socketPort = parseIntOption(name, value, 1, 65535);
+			} else if ("-timeout".equals(name)) {
+				IN2ProxyProperties.m_Cms_socketSoTimeout = parseIntOption(name, value, 0, Integer.MAX_VALUE);
+			} else if ("-threads".equals(name)) {
+				IN2ProxyProperties.m_Cms_threadCount = parseIntOption(name, value, 1, Integer.MAX_VALUE);
+			} else {
+				IN2ProxyProperties.m_Cms_nBackLog = parseIntOption(name, value, 1, Integer.MAX_VALUE);
+			}
+			LogUtil.log(LogUtil.INFO, "Command line override: " + name + "=" + value);
+		}
+	}
+
+	private static int parseIntOption (String name, String value, int min, int max)
+	{
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Option " + name + " expects an integer but got '"
+					+ value + "'. " + USAGE);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException("Option " + name + " must be between " + min
+					+ " and " + max + " but got " + parsed + ". " + USAGE);
+		}
+		return parsed;
+	}
+
 	public static void closeMain () {
 		LogUtil.log(LogUtil.INFO, "SocketServerStart::closeServer is called!");
 	}
